Binding a collected case card spells out the same title and tag assignments in several branches. The tag branches look as if known tags were treated specially, though every tag is displayed as given. Make this binding code state plainly what it displays, with every card looking exactly as it does today.

The tag code runs a `when` over `cardTag` with branches for "案例", "广告" and "抖音". Each branch assigns the very literal it has just matched, and the `else` branch assigns `cardTag` itself. All four branches therefore produce the same text, but a reader has to compare them to find that out, and the comment about "three known values" reinforces a distinction that has no effect. The title code has a milder form of the same problem: `iv_cast_title.text` is assigned in both branches, once through a local `spannableString` that is used only on the next line.

For the tag, a single assignment of `cardTag` is enough. I could keep the `when` as an expression that yields the text, but that would preserve the pointless comparison. For the title the two cases really do differ, so the condition stays and becomes an `if` expression whose value goes to `iv_cast_title.text`. Both results already go to that property today, so using them as the branches of one expression should raise no type problem. `list` is still passed on only where `isNullOrEmpty()` is false, so it remains usable as a non-null list there.

With `cardTag` equal to "广告", the present code matches the second branch and displays "广告"; the new code assigns `cardTag`, which is the same string. With "直播", the present code reaches `else` and displays "直播", and so does the new code. For the title, a null or empty `list` still gives the plain `performCaseCardModel.title`, while a list such as one holding "汽车" still goes through `matcherTextContent` with the same colour and title.

The tag comment has to change, because it speaks of known values that the code no longer distinguishes. Its other point, that a hidden tag view is shown again, still holds, since the visibility handling stays. A test should pin down a null or empty tag hiding `tv_card_tag`, one formerly listed tag and one other tag both displayed unchanged, and the title with and without highlight words.

@@ -77,26 +77,19 @@
             // an empty list shows the plain title.
             val highLightWordList = extras?.get("highLightWordList") as Function0<*>?
             val list = highLightWordList?.invoke() as List<String>?
-            if (list.isNullOrEmpty()) {
-                iv_cast_title.text = performCaseCardModel.title
+            iv_cast_title.text = if (list.isNullOrEmpty()) {
+                performCaseCardModel.title
             } else {
                 // Marks matches of the listed words in the title with the search highlight colour.
-                val spannableString = TextHighLight.matcherTextContent(R.color.search_high_light, performCaseCardModel.title, list)
-                iv_cast_title.text = spannableString
+                TextHighLight.matcherTextContent(R.color.search_high_light, performCaseCardModel.title, list)
             }
             val cardTag = performCaseCardModel.card_tag
-            // A tag outside the three known values is shown as given; a hidden tag view is shown
-            // again for a row that has a tag.
+            // The tag is shown as given. A hidden tag view is shown again for a row that has a tag.
             if (cardTag.isNullOrEmpty()) {
                 tv_card_tag.visibility = View.GONE
             } else {
                 tv_card_tag.visibility = View.VISIBLE
-                when (cardTag) {
-                    "案例" -> tv_card_tag.text = "案例"
-                    "广告" -> tv_card_tag.text = "广告"
-                    "抖音" -> tv_card_tag.text = "抖音"
-                    else -> tv_card_tag.text = cardTag
-                }
+                tv_card_tag.text = cardTag
             }
             // A recycled holder that once hid the date shows it again for rows that have one.
             if (performCaseCardModel.deliver_time.isNullOrEmpty()) {
